The share sheet keeps the result of a share to itself. Whether the user shares, backs out or hits an error, and whether the points are then granted or refused, the sheet only shows a toast or clears its loading state, so the screen that opened it cannot refresh a points balance or retire its share button. Let the opening screen optionally be told of each outcome: shared, cancelled or failed with the platform concerned, and points granted or refused with the points id. Screens that do not ask must see exactly today's toasts and closing behaviour.

Everything this sheet learns about a share ends inside it. The platform callback receives a SHARE_MEDIA value and either a success, a throwable or a cancel, and each handler deals with that locally: onResult calls sendTo(pointsId), onError clears loading, toasts the throwable's message and dismisses, onCancel clears loading. The points claim goes the same way, since its observer toasts and dismisses. None of this leaves the class.

That matters most for the report screen. It hands the sheet an integral amount, a points id and a flag saying whether points can be earned, then shows it and has no way of learning whether the points were granted. Any balance or share button it displays probably stays stale until it reloads for some other reason. The nurse plan fragment sets only a bitmap and shows the sheet, so it has less at stake, and it must not be forced to care.

The first question is what to report. A single "finished" signal is tempting but too coarse, because a share and a claim are two separate events. A share can succeed while the claim is refused, and a screen that wants to retire its share button needs the first fact while a screen that refreshes a balance needs the second. So I want five outcomes: shared, cancelled, failed, points claimed and points failed.

One combined success call, made after the claim resolves and carrying a boolean, would be smaller. I reject it because of the lifetime of the claim result. The observer is registered with the dialog as owner, and the comment above it says the result is delivered only while the dialog is alive. If the user closes the sheet during the claim, a combined call would never come, and the caller would lose the news of the share as well. Reporting the share at once, in onResult, keeps that fact safe from whatever happens to the claim.

Reporting first in onResult also fixes the order. If the claim's result were already available when the observer is attached, it could arrive during sendTo itself, and a notification placed after sendTo(pointsId) would then come second. Notifying before that call guarantees that shared always precedes any word about points. The cost is that the loading state is still up for the moment the caller's code runs, because clearing it is sendTo's job, and I accept that.

For the other outcomes the order goes the other way. On an error, the toast and dismissAllowingStateLoss come first and the notification last, so a caller that reacts by leaving its screen does not get in between the sheet and its own cleanup. In particular, the error toast uses getActivity(), and I would rather that ran before any foreign code. The claim follows the same rule: toast, dismiss, then notify.

Cancel differs because the sheet stays open. Today onCancel only clears loading, and I keep it that way, so the user can tap another platform. It follows that one sheet can report a cancel and later a share, and the documentation has to say so, or a caller might treat cancel as final and drop its state too early. A caller that does want the sheet gone can dismiss it itself.

As for the shape, I choose an abstract nested class with empty methods, ShareResultListener, over an interface. With five outcomes, an interface would make every caller write several empty bodies, and the likely caller wants one or two. Default methods on an interface would do the same job, but they depend on how the build handles that language feature on older devices, which I would have to check. A plain class has no such question. The trade-off is that an activity cannot implement it directly and has to pass an anonymous subclass, which is how the sheet already builds its own callback.

The setter, setShareResultListener, sits next to setCanGetIntegral and works the same way: call it before showing the sheet. The field starts out null and every notification checks for that, so both present callers compile and behave as they do now. Like the other values on the sheet, the listener is a plain field, so a sheet that the system recreates would not have it. I put that in the setter's comment rather than attempt to persist something that cannot be persisted.

Take a share to QQ with points allowed, pointsId "12" and integral "5", where the claim succeeds. Under the present lines the user sees "分享成功,玲珑币+5", the sheet closes, and the opening screen hears nothing. Under the new lines the toast and the closing are the same, and a registered listener receives onShared with QQ, followed by onIntegralClaimed with "12" and "5".

Now the same share with a null response from the claim. At present the observer falls into the failure branch, toasts an empty string and dismisses. Afterwards it still does exactly that, and then calls onIntegralFailed with "12" and "". The caller sees the same message the user was given, so it can tell a refusal with a reason from having no answer at all. With canGetIntegral false, the field's own comment says that a successful share only toasts and closes, so onShared is the only call made.

To make the notification sensible I pull the success test in the observer into a local, claimed, and compute the message once, before the branch. Both conditions are word for word the ones already there, so neither toast changes. The one small difference is that getMessage is now read on success too, which is probably a plain getter. Choosing between the two claim methods goes into a small private helper, notifyIntegralResult, so the observer stays readable. The points id passed on is the one the claim was made with, not whatever the field holds when the answer arrives.

Some comments need to keep pace. The header describes how cancel, error and success are handled, and it should now mention that a registered listener hears about them. The remark on the observer's lifetime gains a consequence for callers, namely that a claim which outlives the sheet is not reported, even though the points may well have been granted. A screen that must be certain should reload its balance after onShared as well, or the next time it resumes.

A test should pin down a few things. With no listener, each outcome toasts and closes as it does today. With one, cancel gives exactly onShareCancelled and leaves the sheet open, an error gives onShareFailed with the same throwable after the dismissal, and a successful share gives onShared before either claim call. The claim needs three responses: a success, a failure with a message, and null, the last expecting an empty string. A listener that overrides only one method should also compile and work, as that is the main reason for the class having empty bodies.

@@ -3,7 +3,9 @@
  * ShareAction, and can claim points after a successful share. Callers set the bitmap and the
  * points fields before the user taps. A tap picks the platform and shows loading. The shared
  * listener then clears loading on cancel, toasts the error and closes on error, or hands success
- * to sendTo. sendTo clears loading and closes the sheet once its toast is shown.
+ * to sendTo. sendTo clears loading and closes the sheet once its toast is shown. A caller that
+ * needs the outcome can register a ShareResultListener, which is told how the share ended and,
+ * when points are claimed, how the claim ended.
  */
 package com.bradebex.app.dialog;
 
@@ -32,6 +34,47 @@
 public class ShareOtherDialog extends BottomDialog<DialogAddUserLayoutBinding> {
 
     /**
+     * Hears how a share from this sheet ended. Every method is empty, so a caller overrides only
+     * the outcomes it needs.
+     */
+    public abstract static class ShareResultListener {
+
+        /**
+         * The platform reported a successful share. Comes before any claim of points, and is the
+         * only call for a successful share that cannot earn points.
+         */
+        public void onShared(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The share was cancelled. The sheet stays open, so the user can tap again and another
+         * outcome can follow.
+         */
+        public void onShareCancelled(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The platform reported an error. The sheet has already toasted it and is closing.
+         */
+        public void onShareFailed(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        /**
+         * The points for a successful share were granted. integral is the value given to
+         * setIntegral. Not called if the sheet is gone before the claim is answered.
+         */
+        public void onIntegralClaimed(String pointsId, String integral) {
+        }
+
+        /**
+         * The share succeeded but the points were not granted. message is the toasted text, empty
+         * when there was no response. Not called if the sheet is gone before the claim is answered.
+         */
+        public void onIntegralFailed(String pointsId, String message) {
+        }
+    }
+
+    /**
      * Stays null until setBitmap is called, and is what every platform tap shares.
      */
     private UMImage mImage;
@@ -67,6 +110,10 @@
      * When false, a successful share only toasts and closes, and shareIntegral is never called.
      */
     private boolean canGetIntegral;
+    /**
+     * Stays null unless a caller asks for the outcome; the sheet itself never depends on it.
+     */
+    private ShareResultListener shareResultListener;
 
     public void setPointsId(String pointsId) {
         this.pointsId = pointsId;
@@ -78,6 +125,14 @@
 
     public void setCanGetIntegral(boolean canGetIntegral) {
         this.canGetIntegral = canGetIntegral;
+    }
+
+    /**
+     * Optional. Set it before the sheet is shown; like the other values here it is not kept when
+     * the system recreates the sheet.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     /**
@@ -123,6 +178,10 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            // Told before sendTo, so that the share is always reported ahead of the claim.
+            if (shareResultListener != null) {
+                shareResultListener.onShared(share_media);
+            }
             // Success passes the pointsId stored by the setter at the time of the callback.
             sendTo(pointsId);
         }
@@ -132,11 +191,17 @@
             dismissLoading();
             Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             dismissLoading();
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(share_media);
+            }
         }
     };
 
@@ -148,19 +213,35 @@
             return;
         }
         // Observed with this dialog as lifecycle owner, so the result is delivered only while the
-        // dialog is alive.
+        // dialog is alive. A claim that outlives the sheet is not reported to the listener either.
         mViewModel.shareIntegral(id).observe(this,
                 responseBean -> {
                     // A null response counts as failure and toasts an empty message. Both branches
                     // close the sheet, so it closes once per result.
-                    if (responseBean != null && responseBean.isSuccess()) {
+                    boolean claimed = responseBean != null && responseBean.isSuccess();
+                    String message = responseBean != null ? responseBean.getMessage() : "";
+                    if (claimed) {
                         ToastHelper.showShort("分享成功,玲珑币+" + integral);
                     } else {
-                        String message = responseBean != null ? responseBean.getMessage() : "";
                         ToastHelper.showShort(message);
                     }
                     dismissAllowingStateLoss();
+                    notifyIntegralResult(id, claimed, message);
                 });
     }
 
+    /**
+     * Passes on the answer to a claim. id is the one the claim was made with.
+     */
+    private void notifyIntegralResult(String id, boolean claimed, String message) {
+        if (shareResultListener == null) {
+            return;
+        }
+        if (claimed) {
+            shareResultListener.onIntegralClaimed(id, integral);
+        } else {
+            shareResultListener.onIntegralFailed(id, message);
+        }
+    }
+
 }
